When a scanned contact leaves a new record's form empty, or a picked file never shows up in its row, the log often gives no hint why. Several of these cases end silently, and the two caught failures print only a bare stack trace. A refused document shows the same alert whether no local path was found or its type is unsupported. Each such case should leave a warning that states the reason and, where known, the source or form row involved. Our messages must not spell out contact details or file paths. What the user sees must stay the same.

The weak spot is the set of exits where input from outside the screen fails to become a form value. Reading the scanned contact returns an empty list if the resolver hands back no stream, and nothing records that. A picker result is discarded when `selectedField` is null, again without a word. `setSelectedFile` leaves on either of two unrelated conditions joined in one test. From the log, all of these look like the user never having scanned or picked anything.

The two places that do report something use `e.printStackTrace()`. That gives the exception but not what the screen was doing, how far it got, or a tag to filter by. For the contact the distinction matters, because `values` is filled while reading and returned even after a failure, so a half-filled form is a possible result. The number of values collected before the exception is the most useful single fact there.

The document case is more confusing still. `path == null` and a path that `LocalFileUtils.isDocument` rejects both lead to the `msg_file_not_supported` alert. The first is a resolving problem and the second a matter of file type, so they call for different investigations. I keep the combined condition and the alert as they are and only tell the two apart in the log. Splitting the alert would change what the user reads, which is not the aim here.

I use the platform's `Log.w` with one tag for everything. Warning level fits because in each case something the user asked for does not arrive, yet the screen carries on. I do not rethrow or turn these into toasts, since the present behaviour of continuing without the value is deliberate enough to leave alone. A successful scan or pick writes nothing, so the log stays readable.

What goes into the messages needs care, as a contact or a document name is personal data. A full Uri can carry a file name or an identifier in its path, so a small helper, `describeSource`, reduces it to scheme and authority. That is enough to tell which provider is involved. For rows I write the field name, never the value. The attached exceptions may still mention a path in their own text, but they are already printed today, so that exposure does not grow.

Take a contact Uri with scheme content and authority contacts, whose stream opens but holds only a NOTE property. Today the method returns an empty list and logs nothing. With the change it still returns the empty list, and a warning says that the scanned contact at content://contacts has none of the properties read here. If the stream instead breaks with an `IOException` after two values, the list still comes back with those two, and the warning says the reading failed after 2 values, with the exception attached. I return straight from the catch so that a failure before the first value does not also produce the empty-contact message.

For a document, suppose `LocalFileUtils.getPath` gives null for a Uri with authority docs. Today the alert appears and null is returned, with no trace in the log. Afterwards the alert and the null are the same, and the warning says there is no local path for content://docs along with the type the provider reports. When the path exists but is rejected, the wording says it was refused as unsupported. `getContentResolver().getType` may return null, which simply prints as null and affects nothing else.

In `setSelectedFile` I split the test in two but keep the order: an empty path is checked first, then the row type. Either way the method returns before touching the row, exactly as now. Reading `selectedField.getFieldName()` is safe because the result handler returns earlier when that field is null, and the picker branches after that guard are probably the only way in. A refused document therefore probably yields two lines, one naming the source and one naming the row, and I find that pair useful rather than noisy.

The null `selectedField` itself deserves a comment. It is an in-memory reference to the row whose picker is open, so a screen recreated by the system while the picker is in front has lost it when the result comes back. The request code is the only thing left to identify which picker was used, so that is what the warning carries. Restoring the row across recreation would be the real cure, but it is a separate behavioural change.

A test should pin the results first: an unreadable contact still gives whatever was read, an unsupported document still alerts and returns null, and an empty path leaves the row untouched. Beyond that, it is worth checking that a failure before any value logs one warning rather than two, and that our own message text holds only scheme and authority even for a Uri with a telling path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -63,6 +64,11 @@
      */
     static final int RC_IMAGE_PICKER = 100;
 
+    /**
+     * Log tag. The messages name fields and sources, never record values or file paths.
+     */
+    private static final String TAG = "EditActivity";
+
     CustomEditView customEditView;
     Toolbar mToolBar;
 
@@ -162,7 +168,10 @@
     private ArrayList<ModelNameValue> readVCard(Uri uri) {
         ArrayList<ModelNameValue> values = new ArrayList<>();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (in == null) return values;
+            if (in == null) {
+                Log.w(TAG, "Scanned contact at " + describeSource(uri) + " could not be opened, no values read");
+                return values;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -193,9 +202,23 @@
                 }
             }
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            // The values read before the failure are kept.
+            Log.w(TAG, "Reading the scanned contact at " + describeSource(uri) + " failed after "
+                    + values.size() + " values", e);
+            return values;
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "Scanned contact at " + describeSource(uri) + " has none of the properties read here");
         }
         return values;
+    }
+
+    /**
+     * Scheme and authority of a Uri for log messages. The rest is left out, since it can hold
+     * file names or ids.
+     */
+    private static String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
@@ -328,6 +351,8 @@
             return;
         }
         if (selectedField == null) {
+            // The row is not kept when the system recreates the screen behind an open picker.
+            Log.w(TAG, "Result of request " + requestCode + " dropped, no form row is waiting for it");
             return;
         }
         switch (requestCode) {
@@ -381,7 +406,12 @@
      * Puts a picked file into the file row that asked for it.
      */
     private void setSelectedFile(String path) {
-        if (TextUtils.isEmpty(path) || !(selectedField instanceof ModelFile)) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path for the picked file, row " + selectedField.getFieldName() + " stays as it was");
+            return;
+        }
+        if (!(selectedField instanceof ModelFile)) {
+            Log.w(TAG, "Picked file dropped, row " + selectedField.getFieldName() + " is not a file row");
             return;
         }
         ModelFile file = (ModelFile) selectedField;
@@ -409,9 +439,18 @@
                 path = LocalFileUtils.getPath(this, uri);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Picked document at " + describeSource(uri) + " was not found", e);
         }
         if (path == null || !LocalFileUtils.isDocument(path)) {
+            // The alert is the same for both cases; the log tells them apart.
+            String type = getContentResolver().getType(uri);
+            if (path == null) {
+                Log.w(TAG, "No local path for the picked document at " + describeSource(uri)
+                        + ", reported type " + type);
+            } else {
+                Log.w(TAG, "Picked document at " + describeSource(uri)
+                        + " refused as unsupported, reported type " + type);
+            }
             onAlert(getLocalizer().getString("lbl_alert"), getLocalizer().getString("msg_file_not_supported"), true);
             return null;
         }
